The pedestal branch of the MasterTableList constructor repeats the same point-type dispatch twice: once for a new entry and once for an existing one. It also parses the same name twice. The rule "prefer table1Index, else table2Index" is likewise written out separately in getPedestalTableId and in the single-argument getPedestalTableIdByVisionId. Any change to how set points map to tables, or to which index wins, has to be made in several places that can drift apart. Each rule should live in one place, and every lookup result should stay exactly as it is today.

The constructor walks the component list and builds one Ids entry per measure master. For pedestal masters it either adds an entry or merges into an existing one. The merge decision comes from getPedestalTableIdByVisionId(visionId): -1 means a new entry, anything else means take the entry from getIdsByVisionId and update it. Both branches then run the same three-way check on mSetPointType. Points 1 and 3 write componentList.indexOf(comp) into table1Index, point 2 writes it into table2Index, and any other point writes nothing. The new-entry branch repeats that block with comments, and the merge branch repeats it without them. The new-entry branch also calls StringHelper.intOf(tempMaster.name) a second time to get an id that is already held in visionId.

The read side has the same problem in a smaller form. getPedestalTableId returns table1Index when it is not -1, else table2Index when it is not -1, else -1. It also fetches mPedestalIdlList.get(index) up to three times to do this. The single-argument getPedestalTableIdByVisionId applies the same preference inside its loop and skips entries where both indices are -1. These are one rule about an Ids entry written out twice.

My plan is to give the private Ids class two small methods. One stores a table position for a given set point and holds the 1/3 versus 2 mapping in a single place. The other returns the preferred recorded position: table1Index, else table2Index, else -1. Since Ids is private, nothing outside the class sees this, and callers keep the same public methods with the same signatures.

In the constructor, the pedestal branch then only decides which entry to work on. When the lookup gives -1, it fills in visionId and point on the new entry and appends it to the list. Otherwise it takes the existing entry from getIdsByVisionId. After that a single call records componentList.indexOf(comp) under mSetPointType. The entry is now added to the list before its table index is set, not after. That makes no difference, because the list holds the same object reference and nothing reads the list in between. In the merge branch getIdsByVisionId cannot return null: the lookup only returns something other than -1 when an entry with that visionId exists. I keep the quirk that getIdsByVisionId returns the first entry with that number even when that entry records no position. Changing which entry gets merged into would be a behaviour change, not a refactor.

I considered dropping indexOf and using a loop counter, since indexOf is a linear search per component. But indexOf relies on equals, and I have not checked whether BatchComponent overrides it. If it does, a counter could give different positions for equal components. That is a behaviour question, so I leave indexOf alone. It still runs once per master, as it does now. I also leave the measure branch untouched, because it only ever fills table1Index and has no duplication to fold.

The two-argument getPedestalTableIdByVisionId stays as it is. It deliberately returns only table1Index and matches on the stored point. Routing it through the new preference method would change its result for an entry whose table1Index is -1 but whose table2Index is set. The comment in getPedestalTableId about table1Index winning moves onto the new read method, where that rule now lives. The comment explaining which points fill which index moves onto the new write method.

Here is one example. Take a component list where position 0 is a pedestal named "5" with point 1 and position 1 is a pedestal named "5" with point 2. For the first component the lookup gives -1, so a new entry gets visionId 5, point 1 and table1Index 0. For the second, the lookup gives 0, so getIdsByVisionId(5) returns that entry and table2Index becomes 1. getPedestalTableId(0) returns 0 and getPedestalTableIdByVisionId(5) returns 0, both today and after the change.

Here is a second example that exercises the skip. Position 2 is a pedestal named "7" with point 4 and position 3 is a pedestal named "7" with point 2. The first produces an entry with both indices at -1. For the second, the lookup skips that entry and returns -1, so a second entry is added with table2Index 3. getPedestalTableIdByVisionId(7) returns 3, and getPedestalTableId for the first "7" entry returns -1. The new methods give exactly these values, because the write method does nothing for point 4 and the read method falls through to -1.

The settings screen builds a MasterTableList and uses getPedestalListSize, getPedestalTableId, getPedestalVisionId and the single-argument lookup. None of their results change. getPedestalTableId still throws IndexOutOfBoundsException for an index outside the list, because it still calls mPedestalIdlList.get(index).

A test should pin down both examples above. It should check the entry counts, each getPedestalTableId value and each single-argument lookup value. It should also check that the two-argument lookup still returns -1 for point 2 on the merged "5" entry and 0 for point 1. Finally, it should cover a pedestal with point 3, which must land in table1Index just like point 1.

@@ -50,37 +50,15 @@
                 if(index == -1){
                     //ペアがまだ存在しない
                     //新規登録
-                    int id = StringHelper.intOf(tempMaster.name);
-                    ids.visionId = id ;
+                    ids.visionId = visionId ;
                     ids.point = tempMaster.mSetPointType;
-                    // Points 1 and 3 both fill table1Index, point 2 fills table2Index, and any
-                    // other point leaves both at -1.
-                    if(tempMaster.mSetPointType == 1){
-                        //Table1にだけ登録
-                        //ディスペンサー
-                        ids.table1Index = componentList.indexOf(comp);
-                    }else if(tempMaster.mSetPointType == 2){
-                        //Table2にだけ登録
-                        //挿入
-                        ids.table2Index = componentList.indexOf(comp);
-                    }else if(tempMaster.mSetPointType == 3){
-                        //Table1にだけ登録
-                        //取出
-                        ids.table1Index = componentList.indexOf(comp);
-                    }
                     mPedestalIdlList.add(ids);
                 } else{
                     //ペアが存在する
                     //上書き
                     ids = getIdsByVisionId(visionId);
-                    if(tempMaster.mSetPointType == 1){
-                        ids.table1Index = componentList.indexOf(comp);
-                    }else if(tempMaster.mSetPointType == 2){
-                        ids.table2Index = componentList.indexOf(comp);
-                    }else if(tempMaster.mSetPointType == 3){
-                        ids.table1Index = componentList.indexOf(comp);
-                    }
                 }
+                ids.setTableIndex(tempMaster.mSetPointType, componentList.indexOf(comp));
             }
         }
     }
@@ -120,17 +98,7 @@
      * @return テーブルNo
      */
     public int getPedestalTableId( int index ){
-        int result = -1 ;
-
-        // table1Index wins when both are set, so for the example entry this returns 0, not 1.
-        if(mPedestalIdlList.get(index).table1Index != -1){
-            result = mPedestalIdlList.get(index).table1Index;
-        }else if(mPedestalIdlList.get(index).table2Index != -1){
-            result = mPedestalIdlList.get(index).table2Index;
-        }
-
-
-        return result ;
+        return mPedestalIdlList.get(index).getTableIndex();
     }
 
     /**
@@ -146,11 +114,9 @@
         for( Ids pedestalIds : mPedestalIdlList ){
             if(pedestalIds.visionId == id){
                 //テーブルNoが未登録のペアは読み飛ばす
-                if(pedestalIds.table1Index != -1){
-                    result = pedestalIds.table1Index;
-                    break;
-                }else if(pedestalIds.table2Index != -1){
-                    result = pedestalIds.table2Index;
+                int tableIndex = pedestalIds.getTableIndex();
+                if(tableIndex != -1){
+                    result = tableIndex;
                     break;
                 }
             }
@@ -211,6 +177,38 @@
         public int table1Index = -1 ;
         /** 登録テーブルNo（挿入） */
         public int table2Index = -1 ;
+
+        /**
+         * 設定位置に応じたテーブルNoを登録します。
+         * @param setPoint 設定位置
+         * @param tableIndex テーブルNo
+         */
+        public void setTableIndex( int setPoint, int tableIndex ){
+            // Points 1 and 3 both fill table1Index, point 2 fills table2Index, and any
+            // other point leaves both as they are.
+            if(setPoint == 1){
+                //ディスペンサー
+                table1Index = tableIndex;
+            }else if(setPoint == 2){
+                //挿入
+                table2Index = tableIndex;
+            }else if(setPoint == 3){
+                //取出
+                table1Index = tableIndex;
+            }
+        }
+
+        /**
+         * 登録済みのテーブルNoを返します。
+         * @return テーブルNo。未登録の場合は-1
+         */
+        public int getTableIndex(){
+            // table1Index wins when both are set.
+            if(table1Index != -1){
+                return table1Index;
+            }
+            return table2Index;
+        }
     }
 
     /**
